Saving a project always takes compression and backup creation from the global settings file.compress_save and file.create_backup_file_project_file. Code that saves through this command, such as automatic or API-driven saves, cannot ask for an uncompressed file or skip the backup without changing the user's configuration. Callers should be able to override either setting for their own save. When no override is given, the configuration should still decide.

Before the server-resource save and the license check, execute pushes two flags into EntityStore: setCompressSave gets AppContext.ConfigSettings.getBoolean("file.compress_save"), and setCreateBackup gets the value of "file.create_backup_file_project_file". Both come straight from configuration, so every caller of the command gets the same behaviour. The command is created in more than one place: a task in the api package, and a sequence command that passes its progress-bar choice through setProgressBar. That setter shows the intended way to tune a single run. There is no matching way to tune the file format or the backup. A caller that wants a save without a backup file, or a plain uncompressed file, would have to change the shared configuration and then put it back, and that also affects anything else reading those settings.

I will add two per-command overrides typed as Boolean. Null means "follow the configuration", so a command that nobody configures behaves exactly as it does today. I considered plain booleans with a separate "use config" flag, and I also considered a single options object. The nullable wrapper is the smallest shape that keeps the default untouched. Raw Boolean with booleanValue() also matches the file's older, non-generic style, so I avoid autoboxing in the ternaries. The setters go next to the fields and the constructor, and they follow setProgressBar's naming pattern.

At the point of use, each EntityStore call becomes a ternary: the override if it is set, otherwise the same ConfigSettings lookup with the same key as now. The keys and the stored format do not change. Only the boolean handed to the store differs, and only when a caller asks for it. Both values are still pushed on every save, so a previous override cannot leak into a later save through this command. Other save paths probably set these static flags themselves, but I still have to check that before relying on it.

As an example, take file.compress_save set to true and file.create_backup_file_project_file set to true. With no setter called, the store receives setCompressSave(true) and setCreateBackup(true), the same as now. If a caller runs setCreateBackup(Boolean.FALSE) and leaves compression alone, the store receives setCompressSave(true) and setCreateBackup(false). Calling setCreateBackup(null) afterwards brings the configured true back. The existing callers set neither override, so they keep today's results.

A test should pin four things. With no override, both EntityStore flags equal the configuration values. An explicit FALSE beats a configured true, and an explicit TRUE beats a configured false, independently for each flag. Null restores the configured value. Finally, the configuration itself is never written by the command. The progress-bar handling, the retry after BadTransactionException and the end-state reporting are untouched.

@@ -35,7 +35,30 @@
      */
     private boolean progressBar;
 
+    /**
+     * Overrides of the compression and backup settings for saves run by this command; null
+     * follows the configuration.
+     */
+    private Boolean compressSave;
+    private Boolean createBackup;
+
     public SavePrjCommand() {}
+
+    /**
+     * Overrides file.compress_save for saves run by this command. Passing null restores the
+     * configured value.
+     */
+    public void setCompressSave(Boolean compressSave) {
+        this.compressSave = compressSave;
+    }
+
+    /**
+     * Overrides file.create_backup_file_project_file for saves run by this command. Passing null
+     * restores the configured value.
+     */
+    public void setCreateBackup(Boolean createBackup) {
+        this.createBackup = createBackup;
+    }
 
     /**
      * Only the actions enabled at the start are re-enabled afterwards; while ColorParser is active
@@ -106,8 +129,13 @@
         if (!progressBar) {
             AppContext.application.startWaitCursor();
         }
-        EntityStore.setCompressSave(AppContext.ConfigSettings.getBoolean("file.compress_save"));
-        EntityStore.setCreateBackup(AppContext.ConfigSettings.getBoolean("file.create_backup_file_project_file"));
+        // An explicit override wins; otherwise the configuration decides as before.
+        EntityStore.setCompressSave(compressSave != null
+            ? compressSave.booleanValue()
+            : AppContext.ConfigSettings.getBoolean("file.compress_save"));
+        EntityStore.setCreateBackup(createBackup != null
+            ? createBackup.booleanValue()
+            : AppContext.ConfigSettings.getBoolean("file.create_backup_file_project_file"));
 
         try {
             try {
